An item mapping can pass validation today without saying which external item it refers to. Only the external system code and the data version are required, so a row with no external item id and a missing or blank external item code is accepted, although it can never be matched to anything. Such a mapping should fail validation, with the error reported on both external item fields and a clear message. Either identifier alone must remain enough, and the internal item id stays optional. The API field descriptions should state the rule.

This entity ties an internal item to an item in some external system, and the external side is carried by two properties, `esItemId` and `esItemCode`. The class comment says plainly that validation requires only the system code and the data version. So an instance can be perfectly valid while holding nothing that points at an external item. Such a row says that some item exists in that system, at some version, and gives no way to tell which item it is.

The two external properties are each optional for a good reason. The comment on `esItemId` says that it is a `Long` and can therefore hold only numeric identifiers, so a system with other kinds of ids has to be mapped through the code. The comment on `esItemCode` calls it optional, which makes sense when a numeric id is present. The gap is that nothing ties these two choices together: each being optional has silently come to mean that both may be absent.

Take an instance with system code `ERP`, data version `1`, `esItemId` null and `esItemCode` null. Under the present lines neither external property carries a constraint, so it passes. The same instance with `esItemCode` set to three spaces passes as well, and that case is worse in a way, because the column looks filled in. Under the new rule both fail, and the failure is reported against `esItemId` and against `esItemCode`.

Now take system code `ERP`, data version `1`, `esItemId` `1001` and `esItemCode` null. It is valid today and stays valid, because the numeric id identifies the item. The mirror case, `esItemId` null and `esItemCode` `A-100`, is also valid before and after. These two are the cases a careless fix would break, so I treat them as just as important as the rejected ones.

The obvious small fix is to put `@NotNull` on the id or `@NotBlank` on the code, in line with the constraints already imported here. Either one is wrong. Requiring the id shuts out systems whose identifiers are not numeric, and requiring the code shuts out rows that carry only the id. The rule covers the pair, so it cannot be expressed on one field.

The next candidate is an `@AssertTrue` method on the entity. It is shorter, but a boolean getter looks like a bean property. This class is mapped to a table and described as an API model, so a derived property could well turn up in serialized output or in the API description, and I would then need further annotations to hide it. A constraint on the class itself reads both properties and adds none, so that is the route I take.

I also leave the setters alone as far as behaviour goes. Throwing from `setEsItemCode` on a blank value would be premature, since the id may be set afterwards, and the order of setter calls should not matter. Only once the object is complete can anyone say whether the pair is empty, and that is the moment when validation runs.

The constraint is a nested annotation, `ExternalItemRequired`, with its validator nested beside it. The rule belongs to this mapping alone, so I see no point in offering it as a general tool. The class has to refer to it as `@ItemEs.ExternalItemRequired`, because a member's simple name is not in scope on the declaration of the class that encloses it. The annotation keeps runtime retention, since otherwise the validation provider would never see it, and it declares the `message`, `groups` and `payload` members that every constraint needs.

Where the error lands matters to whoever reads it. A class-level constraint normally reports against the object as a whole, which helps little when someone wants to know which field to fill. The validator therefore switches off the default violation and builds one for each of the two properties, using the existing `FIELD_ES_ITEM_ID` and `FIELD_ES_ITEM_CODE` constants for the names. A bad mapping thus produces two violations with the same text. I accept that, because filling in either field resolves both, and picking just one would suggest that the other is not an option.

For blankness I use `trim().isEmpty()`. Values made of ordinary whitespace count as missing, while a code with stray spaces around real characters still counts as present. I do not rewrite such a code: trimming stored values is a different decision, and it could change what existing lookups match. A blank code next to a real id also stays acceptable, since the id does the identifying and some callers probably pass an empty string when they have no code.

I considered treating an `esItemId` of zero or below as missing too. Nothing in the class says that external ids have to be positive; they are only said to be numeric. Rejecting them would be a guess about other systems' numbering, so any non-null id counts as an identifier. The internal `itemId` also stays outside the rule. The class comment does not list it as required, and an external item may well be recorded before its internal counterpart is known.

The comments have to follow. The class comment stops being true the moment the rule exists, so it now names the third requirement, and the notes on the two fields say when each may be left out. The `@ApiModelProperty` texts gain the same information, because an API client reads those and not the Java comments. I do not set `required = true` on either one, since that would state the wrong rule.

For callers, the Java surface stays compatible. The item mapping repository and its implementation use `ItemEs` only as a type argument, so they compile and behave as before. What does change is the outcome wherever an instance is validated. If the table already holds rows with neither identifier, reading them is probably unaffected, but validating one again on update would fail until an identifier is supplied. Whether such rows exist still has to be checked, and I consider the failure correct in that case.

A test can run a plain `Validator` over instances that have the system code and data version set. It should pin down that both identifiers null gives violations on exactly `esItemId` and `esItemCode`, and that a null id with a whitespace-only code gives the same result. It should also confirm that the id alone, the code alone, and the id with a blank code are all accepted, and that a missing `itemId` adds no violation.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of smdm_item_es, which links an internal item id to an external system's item id
  * and code, with that system's data version. AuditDomain and the audit annotations supply the
- * audit fields. Validation requires only the system code and the data version. Every value is set
- * through a setter.
+ * audit fields. Validation requires the system code, the data version and at least one of the
+ * external item id and the external item code. Every value is set through a setter.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -15,8 +15,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 物料关联表
@@ -25,6 +34,7 @@
 @VersionAudit
 @ModifyAudit
 @Table(name = "smdm_item_es")
+@ItemEs.ExternalItemRequired
 public class ItemEs extends AuditDomain {
 
     /**
@@ -52,14 +62,16 @@
     private Long itemId;
     /**
      * Unlike the other mappings' external ids, this one is a Long, so it can hold only numeric
-     * external identifiers.
-     */
-    @ApiModelProperty(value = "erp物料id")
+     * external identifiers. It may be null when esItemCode is given, which is the only way to map
+     * an item whose external id is not numeric.
+     */
+    @ApiModelProperty(value = "erp物料id，与erp物料代码至少填写一项")
     private Long esItemId;
     /**
-     * The external item code is a String and is optional.
-     */
-    @ApiModelProperty(value = "erp物料代码")
+     * The external item code is a String. It may be null or blank when esItemId is given; a blank
+     * code does not identify an item.
+     */
+    @ApiModelProperty(value = "erp物料代码，与erp物料id至少填写一项")
     private String esItemCode;
     /**
      * This is required by validation and must be set explicitly.
@@ -130,7 +142,7 @@
     }
 
     /**
-     * @param esItemCode erp物料代码
+     * @param esItemCode erp物料代码，空白值在校验时视为未填写
      */
     public void setEsItemCode(String esItemCode) {
         this.esItemCode = esItemCode;
@@ -151,4 +163,63 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Rejects a mapping that identifies no item of the external system. Either identifier is enough
+     * on its own, so the rule needs both properties and sits on the class. It is a constraint and
+     * not a boolean getter, so that it adds no property to the entity.
+     */
+    @Documented
+    @Constraint(validatedBy = ExternalItemRequiredValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ExternalItemRequired {
+
+        /**
+         * @return 校验失败时的提示信息
+         */
+        String message() default "erp物料id和erp物料代码至少填写一项";
+
+        /**
+         * @return 校验分组
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * @return 校验负载
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on both external item properties, because filling either one resolves it.
+     */
+    public static class ExternalItemRequiredValidator
+            implements ConstraintValidator<ExternalItemRequired, ItemEs> {
+
+        @Override
+        public boolean isValid(ItemEs itemEs, ConstraintValidatorContext context) {
+            if (itemEs == null || identifiesExternalItem(itemEs)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            reportOn(FIELD_ES_ITEM_ID, context);
+            reportOn(FIELD_ES_ITEM_CODE, context);
+            return false;
+        }
+
+        private boolean identifiesExternalItem(ItemEs itemEs) {
+            if (itemEs.getEsItemId() != null) {
+                return true;
+            }
+            String code = itemEs.getEsItemCode();
+            return code != null && !code.trim().isEmpty();
+        }
+
+        private void reportOn(String property, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
